The city picker only filters when the user presses the keyboard's Search key. Typing alone changes nothing, clearing the box leaves the old result until Search is pressed again, stray spaces around a name go into the search, and text entered before the cities arrive is ignored once they do.

The list should follow the text shortly after typing pauses, without reacting to half-composed input, and ignore surrounding spaces. Search should still act at once. Each new result should start at the top, and dragging the list should put the keyboard away.

The search box on this screen has one trigger, the editor action listener in initData. When the action is IME_ACTION_SEARCH and cityList is not empty, it sorts the list, reads the raw text, calls provinceAdapter.setCondition with that text and the list, and hides the keyboard. Nothing listens to the text itself, so every other way of changing the text leaves the list where it was.

That has a few visible consequences. A user who searches for 北京 and then empties the box still looks at the 北京 result until pressing Search on an empty field. A user who types while the cities are still loading and presses Search gets nothing, because the isNotEmpty check fails, and listSortCitys later ends with setDataList on the full list without looking at the box. Both come from the filter being tied to a key press and not to the text.

I want the text to be the single source of the filter. A TextWatcher on searchContent restarts a short wait after every change, and when the wait runs out the list is filtered by whatever the box holds. I pick 300 milliseconds, which is a judgement: long enough that a burst of keystrokes costs one pass, short enough to feel connected to the typing. Posting through the EditText itself is sufficient, since removeCallbacks and postDelayed on the view give me the restart without a separate Handler.

The obvious shortcut is to call setCondition straight from the watcher. I reject it because of how Chinese is typed. A pinyin keyboard commonly puts the letters in the field as composing text before the user picks the characters, so a naive watcher would filter by those letters. Presumably that matches no city, and the list would flash empty between characters. BaseInputConnection exposes the start and end of the composing span, so the delayed task can compare them and stay quiet while they differ. When there is no composition both are -1, and an empty span also has equal ends, so one comparison covers both.

Take the box holding 北 with that filter applied, and the user composing jing after it. The text is 北jing. Under the present lines nothing happens until Search. Under the new ones the task wakes, sees the composing span over jing, and leaves the 北 result alone. Once the user picks 京 the text becomes 北京, the watcher fires again, and after the pause the adapter gets 北京.

There is a gap here that I accept. If a keyboard ends a composition without altering a character, the watcher does not fire and the filter waits for the next change. The Search key covers that case, because it deliberately skips the composition check and applies what is in the box. Watching the spans themselves would close the gap, but it is a lot of machinery for a case with such a simple way out.

Spaces are the next thing. Today 北京 followed by a space goes to setCondition with the space still attached, and a plain substring match, which is probably what the adapter does, would then find nothing. The new reading strips whitespace at both ends, so the condition is 北京. I include U+3000 explicitly because a Chinese keyboard can produce the full-width space, and String.trim does not remove it. Spaces inside the text stay, since I have no basis for deciding what they mean. A box with only spaces becomes an empty condition, which means the full list.

To get back to the full list I keep using setCondition with an empty string and do not switch to setDataList. An empty Search already takes exactly that route today, so the adapter has to cope with it, whereas I do not know whether setDataList also forgets an earlier condition. The one place where setDataList comes first is the arrival of the cities, as now.

I also remember the condition last handed to the adapter, starting from the empty string, and skip the call when the new one is equal. This matters more than it seems: adding a space after 北京, or typing a character and deleting it within the pause, would otherwise refresh the list and move it for no reason. It also means that pressing Search after the list has already followed the text just closes the keyboard. For an empty box on a fresh list, the present lines run an empty filter and the new ones do nothing; the user should be looking at the full list in both cases.

When the condition does change, the list goes to position 0. With a key press this was a minor matter, but with results changing while the user types, keeping an offset from the previous result would be confusing. Search gets the same treatment because it goes through the same method. The sort before filtering stays in that method as well, so the adapter receives the cities in the order it receives them in now; on a list that is already sorted it costs little.

Loading needs care in both directions. The delayed task returns while cityList is empty, and the Search key keeps its existing check, so early input is harmless. After setDataList in listSortCitys, I reset the remembered condition to empty, because the adapter has just been given everything, and then run the same typed-text filter. If 上海 is in the box when the cities arrive, the present lines show the whole list and the new ones narrow it to 上海. That should also help when the system restores the field's text after the screen is recreated, though that depends on the field having its state saved.

Filtering without the Search key has a side effect: the keyboard is no longer dismissed on the way to the results, and it probably hides a good part of them. A scroll listener that hides it when a drag begins solves this. I limit it to SCROLL_STATE_DRAGGING so that the jump to the top never closes the keyboard under someone who is still typing. The wait also has to end with the screen, so onDestroy removes the pending task before calling super. I do not do that in onPause, because a user who comes back would find text that was never applied.

One assumption has to be checked in the adapter: setCondition must leave the list it is given whole. Repeated searches with cityList already rely on that today, but filtering on every pause would expose a violation much sooner. For the rest of the program nothing moves. The injection component and the navigation module refer only to the activity class, which keeps its name and its overridden methods, and picking a city is untouched.

Tests should pin the behaviour at the adapter. Typing 北 and 京 in quick succession should give one setCondition call with 北京, and none before the pause. A trailing ordinary or full-width space should give no further call. Clearing the box should give a call with the empty string. Composing text should give none until it is committed, while the Search key should apply it immediately. Text entered before listSortCitys runs should be applied straight after setDataList, and destroying the activity during the wait should leave the adapter alone.

@@ -2,16 +2,20 @@
  * Lets the user pick a city from a list grouped by letter and returns its id and name to the
  * calling screen through Butterfly popBack. initView asks the presenter for cities. listSortCitys
  * flattens the returned letter groups into cityList, sorts it with LettersComparator and hands it
- * to the adapter. Search text filters that list in the adapter, and the sidebar letters scroll to
- * the first city under a letter. Among the view callbacks, only listSortCitys does any work here.
+ * to the adapter. Search text filters that list in the adapter while the user types, and the
+ * sidebar letters scroll to the first city under a letter. Among the view callbacks, only
+ * listSortCitys does any work here.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.certification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -55,6 +59,15 @@
     private final List<CityListBean> cityList = new ArrayList<>();
     private HouseCertificationCityAdapter provinceAdapter;
     private final int from = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Runnable searchTask = this::filterByTypedText;
+    /**
+     * Condition last handed to the adapter; empty while the full list is shown.
+     */
+    private String appliedCondition = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,17 +102,42 @@
         setTopTitle("选择城市");
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searching does nothing until the city list has loaded.
+                // The key does nothing until the city list has loaded.
                 if (ObjectUtils.isNotEmpty(cityList)) {
-                    // The list is sorted again before filtering, and the raw, untrimmed text goes
-                    // to the adapter together with the list.
-                    Collections.sort(cityList, new LettersComparator());
-                    String conditionStr = searchContent.getText().toString();
-                    provinceAdapter.setCondition(conditionStr,cityList);
+                    // The key waits neither for the typing pause nor for the end of a composition.
+                    searchContent.removeCallbacks(searchTask);
+                    applyCondition(readCondition());
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
             }
             return true;
+        });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes filters only once.
+                searchContent.removeCallbacks(searchTask);
+                searchContent.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        projectResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Results appear with the keyboard still open; dragging them puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                }
+            }
         });
         initListener();
 
@@ -118,6 +156,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters by the text in the search box once there are cities and the keyboard is not composing.
+     */
+    private void filterByTypedText() {
+        // listSortCitys calls this again when the cities have arrived.
+        if (cityList.isEmpty()) {
+            return;
+        }
+        // Pinyin letters still being composed are not part of a city name yet.
+        Editable text = searchContent.getText();
+        if (BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text)) {
+            return;
+        }
+        applyCondition(readCondition());
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, including the full-width one.
+     */
+    private String readCondition() {
+        return searchContent.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Hands a changed condition to the adapter and shows the result from its first city.
+     */
+    private void applyCondition(String condition) {
+        if (condition.equals(appliedCondition)) {
+            return;
+        }
+        appliedCondition = condition;
+        // The list is sorted again before filtering and always passed whole.
+        Collections.sort(cityList, new LettersComparator());
+        provinceAdapter.setCondition(condition, cityList);
+        projectResult.scrollToPosition(0);
     }
 
     @Override
@@ -160,6 +235,9 @@
         // the same way before filtering.
         Collections.sort(cityList, new LettersComparator());
         provinceAdapter.setDataList(cityList);
+        // The adapter now has every city; text typed while they were loading is applied on top.
+        appliedCondition = "";
+        filterByTypedText();
     }
 
     @Override
@@ -182,6 +260,13 @@
         super.onPause();
         // Dismisses any loading dialog when the screen is left.
         hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run on a closed screen.
+        searchContent.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
